When a crash report is dropped because its sender cannot be matched to a user, the log only says "Unknown crash report from" followed by the raw CUSTOM_DATA. The text is the same whether USER_LOGIN is missing, matches nobody, or could not be checked at all, and multi-line data runs through the middle of the sentence. Please reword this warning so that it says why the report was dropped, gives the report type and the server name, and sets CUSTOM_DATA apart readably. Which reports are accepted must not change, and posts without CUSTOM_DATA stay unlogged.

Unless the check throws, in which case the exception is logged too, the only thing an administrator learns about a report it drops is the warning under `if (!validated)`. It says "Unknown crash report from", then the whole of `customData` in quotes, then the server name. The outcome of the check is carried by `validated`, a single boolean, so by the time the text is put together the reason has been lost. The wording suggests an unknown sender in every case, even though that is only one of several ways to get there.

From the lines around the check I count four ways to end with `validated` false while CUSTOM_DATA is present. The `p.load` call can throw on malformed properties text. The properties can load without a USER_LOGIN. The query for the email can fail. Or the query can work and count zero users. The first and third probably end up in a handler that logs the exception and carries on to the warning, since the method is evidently meant to keep going; that is worth confirming. Each of these calls for a different reaction: the first two point at the sending client, the third at the server, and the last at a missing or mistyped account.

The layout is the second problem. CUSTOM_DATA is properties text with one entry per line, so quoting it inside a sentence breaks the sentence over several log lines and leaves the server name dangling after the last entry. With CUSTOM_DATA holding APP_VERSION=3 and USER_LOGIN=tester on two lines, and no such user, the present text begins "Unknown crash report from 'APP_VERSION=3", breaks, and continues "USER_LOGIN=tester', request via:" and the server name. The new text opens with "Crash report dropped: USER_LOGIN 'tester' matches no user email." Then come a line for the type, a line for the server, and the two entries indented under their own heading.

I keep the reason in a local string, `dropReason`, that always describes the step in progress. It starts out saying that CUSTOM_DATA cannot be parsed, becomes the missing USER_LOGIN or the failed lookup once the text has loaded, and becomes the no-match wording only when a count comes back that is not above zero. If an exception interrupts the work, the string already names the step that was interrupted. The alternative is to work out the reason afterwards from the exception class, but that ties the wording to whatever the query library happens to throw and needs a separate handler for each step.

A parse failure is a realistic example. A CUSTOM_DATA line such as HOME=C:\users\shared makes `Properties.load` throw an IllegalArgumentException, because it reads \u as the start of a Unicode escape. Today the warning would call that an unknown crash report, although the sender may well have a valid login further down. With the new wording it says that CUSTOM_DATA cannot be parsed, which sends the reader to the client and not to the user list.

A few values need care. An empty USER_LOGIN is not null, so it still goes to the lookup and, if nobody matches, is reported as '' matching no user email, which is accurate. The type parameter may be absent, so the warning says "none given" and not the word null. For the indentation I split on all three line-ending styles, since a form post often carries carriage returns; blank lines at the end of the data disappear, which does no harm in a message meant for reading.

The wording is all that should move. The comparison with zero remains the only place in these lines that sets `validated` to true, the `customData != null` condition around the warning stays, and nothing is written to the response for a dropped report, so the sender sees no difference. The cost is that anyone who searches logs for "Unknown crash report" has to search for "Crash report dropped" from now on, so the task has to say openly that the warning is reworded.

A test should pin one warning for each of the four causes, checking the first line of the text, plus a post without CUSTOM_DATA that logs no such warning. One more case with entries separated by carriage return and line feed should show each entry on its own line with four spaces in front. A matching login should still be accepted without this warning.

@@ -34,6 +34,9 @@
 		String type = req.getParameter("type");
 		
 		boolean validated = false;
+		// Says why the report is dropped if validated stays false. It always describes the step
+		// in progress, so it is also right when an exception interrupts the check.
+		String dropReason = "CUSTOM_DATA cannot be parsed";
 		
 		String customData = req.getParameter("CUSTOM_DATA");
 		
@@ -43,7 +46,11 @@
 				// CUSTOM_DATA is parsed as properties text, with one key=value per line.
 				p.load(new StringReader(customData));
 				String login = p.getProperty("USER_LOGIN");
-				if (login != null) {
+				if (login == null) {
+					dropReason = "CUSTOM_DATA has no USER_LOGIN";
+				}
+				else {
+					dropReason = "the lookup of USER_LOGIN '" + login + "' failed";
 					VPUserInfoCriteria c = new VPUserInfoCriteria();
 					c.email.eq(login);
 					// The row-count projection makes the query return how many users have this
@@ -54,6 +61,9 @@
 						if (((Number) result).intValue() > 0) {
 							// OK, valid user log
 							validated = true;
+						}
+						else {
+							dropReason = "USER_LOGIN '" + login + "' matches no user email";
 						}
 					}
 				}
@@ -66,7 +76,12 @@
 		
 		if (!validated) {
 			if (customData != null) {
-				ErrorLogger.warn("Unknown crash report from '" + customData + "', request via: " + req.getServerName());
+				// The reason comes first. CUSTOM_DATA usually has several lines, so it goes last.
+				ErrorLogger.warn("Crash report dropped: " + dropReason + ".\n"
+						+ "Type: " + (type != null ? type : "none given") + "\n"
+						+ "Request via: " + req.getServerName() + "\n"
+						+ "CUSTOM_DATA:\n"
+						+ indentLines(customData));
 			}
 			// A request that fails the check returns with nothing written to the response and
 			// nothing stored.
@@ -123,6 +138,21 @@
 		
 	}
 
+	/**
+	 * Indents every line of a multi-line value, so that it stands apart from the text of the
+	 * message around it. Blank lines at the end are left out.
+	 */
+	private static String indentLines(String text) {
+		StringBuffer buffer = new StringBuffer();
+		for (String line : text.split("\\r\\n|\\r|\\n")) {
+			if (buffer.length() > 0) {
+				buffer.append("\n");
+			}
+			buffer.append("    ").append(line);
+		}
+		return buffer.toString();
+	}
+
 	private static boolean isInsideFolder(File folder, File file) throws IOException {
 		String base = (folder != null ? folder : new File("")).getCanonicalPath();
 		String path = file.getCanonicalPath();
